The notice, activity and vip list adapter only ever shows the list it was built with. To refresh the list or load the next page, a caller must either mutate the list it handed in (and remember to notify the list view) or build a new adapter. The adapter should be able to replace its rows, add a page after the current rows, and empty itself, redrawing the list view each time. A click on a row must still deliver the item that row shows, even if the data changed after the row was drawn.

Today the adapter keeps the list from its constructor in `dataList` and never changes the reference. `getCount` treats a null list as empty. `getItem` and `getView` index the list directly. Nothing in the class lets a caller give it new rows. For these screens that is a real gap, because they show server-side notices and activities that are refreshed and often fetched a page at a time. A caller's only options now are to mutate the shared list from outside and call `notifyDataSetChanged` itself, or to throw the adapter away and set a new one on the list view, which also resets the scroll position.

I want three operations on the adapter, all built on its own job of backing a list view with `ActivityListBean.DataBean` rows. One replaces the rows. One appends a page after the current rows. One empties the view before a fresh first page arrives. Each ends with `notifyDataSetChanged`, so the caller no longer has to remember it.

Replacing keeps the constructor's semantics. The new list is held by reference, and null means no rows. That matches what `getCount` already accepts, so emptying the view can just be a replace with null. I don't copy on replace. The constructor doesn't copy either, and a caller that reads the adapter's list through its own reference would be surprised if only one of the two entry points copied.

Appending is the harder case. The obvious way is to call `addAll` on `dataList`. But that list belongs to the caller, and it may well be fixed-size or unmodifiable; a list built with `Arrays.asList` would throw on `addAll`. Silently growing the caller's own collection is also a side effect nobody asked for. So appending builds a new `ArrayList`, adds the current rows (if any) and then the page, and makes that the adapter's list. The caller's original list stays exactly as it was. After an append, the adapter and the caller no longer share a list, and I state that in the comment on `dataList`.

The edge cases of appending are a null or empty page and a null current list. A null or empty page returns at once, changes nothing and triggers no redraw, since there is nothing new to show. A null current list just means the merged list holds only the page.

Changing the data exposes a weakness in the click handler. It captures `position` when the row is bound and calls `dataList.get(position)` again at click time. The comment there says as much. Once the list can be swapped, a row drawn against the old list can be tapped before the list view has redrawn. Suppose the list was [A, B], row 1 shows B, and the rows are then replaced with [C]. Under the present lines a tap on that stale row reads index 1 of a one-element list and throws IndexOutOfBoundsException. If instead the new list had two items [C, D], the tap would quietly report D while the row still shows B.

The same risk exists today if a caller mutates the shared list. Adding these methods makes it a normal path rather than a misuse. So the bind step reads the item once into a final local and hands that item to both the row's views and the click listener. The tap in the example then reports B, which is what the user touched.

Reading the item once also tidies the binding. The date, title, message and picture now all come from that single `item` rather than four separate `dataList.get(position)` calls. That is not the aim, but it follows from keeping the bound item. The comment about the click must change, because position is no longer re-read at click time. The existing notes stay true and stay: the listener must be non-null, and `timeText` and `titleText` are used without a null check.

While the data path is being reworked, `getItem` can return `ActivityListBean.DataBean` instead of `Object`. That is a covariant override of `BaseAdapter`'s method. Existing callers that treat the result as `Object` still compile. New callers, such as code that turns a list view item click into a details request, no longer need a cast. Its behaviour does not change: no bounds check, position must be within `0..getCount()-1`.

I considered copying the list in the constructor, so that every path owns its data. I decided against it. The adapter is known to be built with a caller's list and then driven through `getView`, and a caller that keeps editing that list and calling `notifyDataSetChanged` would break if the adapter quietly stopped seeing those edits. Keeping the reference until an append is the smallest change in behaviour for code that exists today.

Concrete values under the new lines: the adapter holds [A, B]. Appending [C, D] gives `getCount` 4 and `getItem(2)` C, while the caller's original list still has size 2. Appending null after that leaves the count at 4 and does not notify. Emptying gives `getCount` 0. Appending [E] to the empty adapter then gives a count of 1, with `getItem(0)` E. Under the present lines none of these steps can be written without reaching into the caller's list.

The class comment at the top gains a sentence saying the rows can be replaced or extended and that both redraw the list view. The comment on `dataList` now says the list is held by reference only until an append builds a new one. The append needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

A test should pin down the following. Appending leaves the caller's list untouched and puts the page after the existing rows, in order. A null or empty page changes nothing. Replacing with null gives a count of zero, and `getView` is not called for it. A row bound before a replace reports its bound item when its `rl_item` container is clicked, instead of throwing or reporting another item. The existing case, where a second row reuses the first's view, should still deliver the item at the second position.

@@ -4,6 +4,8 @@
  * to the constructor. A click on a row's container passes that row's item to the DetailsListener.
  * MyViewHolder looks up child views by resource-name strings through ResourceUtil, so every layout
  * used must define the ids it reads.
+ * The rows can be replaced with setData, grown a page at a time with appendData, or emptied with
+ * clear; each of these redraws the attached list view.
  */
 package com.ixnetia.hjyGameSs.adapter;
 
@@ -20,13 +22,14 @@
 import com.ixnetia.hjyGameSs.utils.ImageUtils;
 import com.ixnetia.hjyGameSs.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListAdapter extends BaseAdapter
 {
     /**
-     * Held by reference, not copied; getCount treats null as an empty list, but getItem and
-     * getView index it directly.
+     * Held by reference, not copied, until appendData builds a new list from it; getCount treats
+     * null as an empty list, but getItem and getView index it directly.
      */
     List<ActivityListBean.DataBean> dataList;
     DetailsListener listener;
@@ -52,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ActivityListBean.DataBean getItem(int position) {
 
         // No bounds check, so position must lie in 0..getCount()-1.
         return dataList.get(position);
@@ -86,25 +89,62 @@
 
             // timeText and titleText are used without a null check, so each of the three layouts
             // must contain notice_time and notice_title.
-            viewHolder.timeText.setText(dataList.get(position).getDateline());
-            viewHolder.titleText.setText(dataList.get(position).getTitle());
+            // The row's item is read once and kept, so a click delivers the item the row shows even
+            // if the list is replaced or extended before the list view redraws.
+            final ActivityListBean.DataBean item = dataList.get(position);
+            viewHolder.timeText.setText(item.getDateline());
+            viewHolder.titleText.setText(item.getTitle());
             // Only layouts that define game_gift_bag_percent show the message; in the others the
             // lookup returns null and the message is skipped.
-            if (viewHolder.percentText!=null)   viewHolder.percentText.setText(dataList.get(position).getMessage());
+            if (viewHolder.percentText!=null)   viewHolder.percentText.setText(item.getMessage());
 
-            ImageUtils.loadPic(context, dataList.get(position).getPic(), viewHolder.vipImage);
+            ImageUtils.loadPic(context, item.getPic(), viewHolder.vipImage);
             // Rows whose layout lacks rl_item get no click handler and never reach the listener.
             if (viewHolder.itemLayout != null) {
                 viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       // position is captured when the row is bound, and the item is read again at
-                       // click time; the listener must be non-null here.
-                       listener.Details(dataList.get(position));
+                       // The item bound to this row is delivered, not whatever now sits at its
+                       // position; the listener must be non-null here.
+                       listener.Details(item);
                     }
                 });
             }
         return convertView;
+    }
+
+    /**
+     * Replaces the rows with the given list, held by reference like the constructor's list; null
+     * empties the view. The list view is told to redraw.
+     */
+    public void setData(List<ActivityListBean.DataBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of items after the current rows. The result is a new list, so the list given to
+     * the constructor or to setData is left as it was. A null or empty page changes nothing and
+     * does not redraw.
+     */
+    public void appendData(List<ActivityListBean.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<ActivityListBean.DataBean> merged = new ArrayList<ActivityListBean.DataBean>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(page);
+        dataList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row, as before a fresh first page is loaded, and redraws the list view.
+     */
+    public void clear() {
+        setData(null);
     }
 
     /**
